Tests that check what the app sent to the server can only get whole feed request strings. A test that cares about one query parameter, such as a page or a filter, has to compare or pick apart the full request line itself, and a test that looks at any other endpoint has to walk the raw request list again. The base class should let a test list the requests to any path, and read a single decoded query parameter from a recorded request or from the latest feed request. When no feed request exists, it should fail with a clear message.

Today the base class has a single reading helper, feedRequests(). It copies api.requests into a fresh ArrayList, so the copy is safe against the stand-in adding entries while the loop runs. It keeps the entries that start with "/api/v0.6/pictures?" and returns them as whole strings. That is all a test can get. FeedTest already compares full strings with assertEquals(feedRequests().get(0), feedRequests().get(1)) and takes the list in other places, so the request line is the only thing tests work with.

That is fine when a test wants two requests to be identical. It is awkward when a test wants to state one fact, for instance that a second page was asked for or that a parameter carries a certain value. The test then has to either hard-code the whole query string, which breaks as soon as an unrelated parameter is added or reordered, or split the string by hand in every test. Any request that is not a feed request has no helper at all, so a test about another endpoint has to repeat the copy-and-filter loop.

I want to generalise the filter and add a parameter reader. The loop in feedRequests() moves into requestsTo(String prefix), unchanged except for the prefix it tests. feedRequests() becomes a one-line call with the same literal prefix, so what FeedTest gets from it stays exactly the same: the same strings in arrival order, in a fresh list. I keep the defensive copy of api.requests inside requestsTo, because background work may still be recording requests while a test reads them.

For parameters I use android.net.Uri rather than splitting on '&' and '=' myself. The recorded entries are relative paths with a query. Uri.parse treats a string without a scheme as relative and hierarchical, so getQueryParameter works on it and returns the decoded value, or null when the name is missing. Android code already runs under Robolectric in these tests, so this adds no new dependency, only an import. A hand-written splitter would have to handle percent-decoding and repeated names, and it would likely get them subtly wrong. param(request, name) is static, like rows and tap, because it needs no state.

On top of that, lastFeedParam(name) reads from the newest feed request, the last element of feedRequests(). That is what most assertions after a refresh or a scroll want. If no feed request has been made, indexing would throw an IndexOutOfBoundsException that says nothing useful. So I throw an AssertionError with a plain message instead, which JUnit reports as a failed check rather than an error in the helper. A missing parameter in an existing request still gives null, so a test can assert that a parameter is absent.

As an example, take a recorded request "/api/v0.6/pictures?page=2&tag=sky%20line". Today a test sees only that full string. With the helpers, param(request, "page") gives "2", param(request, "tag") gives "sky line", and param(request, "limit") gives null. With an empty request list, feedRequests() still returns an empty list as before, while lastFeedParam("page") fails with "no feed request was made" instead of an index error.

Other things that have to change are the comments. The file header says tests read what the server received from api.requests, which would now steer readers away from the helpers, so it should point at feedRequests() and requestsTo() as the usual way. The class Javadoc gets a short clause on the same point. Nothing about settle(), start() or the per-test setup changes, and serve() still replaces api. The helpers therefore always read the current stand-in, so requests from a server stopped by an earlier serve() call are not included. That matches how feedRequests() behaves today.

A test of these helpers should pin down a few points. feedRequests() still returns identical strings for two identical loads. requestsTo with a prefix that matches nothing gives an empty list. param decodes percent-escapes and returns null for an absent name. lastFeedParam refers to the most recent request, not the first one, and fails cleanly before any feed has loaded. HelpersTest is probably the natural home for such checks, and FeedTest can then express page checks by parameter rather than by full string.

@@ -1,8 +1,9 @@
 /*
  * Before each test, routes every AsyncTask to a paused executor, empties the shared picture
  * downloader and starts ApiStandIn on the default pictures file. Tests start screens through
- * start(), which runs their background work via settle(), and read what the server received from
- * api.requests.
+ * start(), which runs their background work via settle(), and read what the server received
+ * through feedRequests() or requestsTo(), with param() and lastFeedParam() picking single query
+ * values out of a recorded request.
  */
 package es.lantavio.verticalapp.webcamtoy;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app against the API stand-in on stubs/pictures.json, its background work stepped by settle(). */
+/**
+ * Runs the app against the API stand-in on stubs/pictures.json, its background work stepped by
+ * settle(); what the app asked for is read back through requestsTo() and param().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	ApiStandIn api;
@@ -100,14 +105,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The requests the stand-in has seen whose path starts with prefix, in the order they arrived. */
+	List<String> requestsTo(String prefix) {
+		List<String> matching = new ArrayList<String>();
+		// Copied first, since background work may still be recording requests.
+		for (String r : new ArrayList<String>(api.requests)) {
+			if (r.startsWith(prefix)) {
+				matching.add(r);
+			}
+		}
+		return matching;
+	}
+
 	/** The feed requests (api_url) the stand-in has seen. */
 	List<String> feedRequests() {
-		List<String> feed = new ArrayList<String>();
-		for (String r : new ArrayList<String>(api.requests)) {
-			if (r.startsWith("/api/v0.6/pictures?")) {
-				feed.add(r);
-			}
+		return requestsTo("/api/v0.6/pictures?");
+	}
+
+	/** The decoded value of a query parameter of a recorded request, or null when it lacks one. */
+	static String param(String request, String name) {
+		return Uri.parse(request).getQueryParameter(name);
+	}
+
+	/** The value of a query parameter in the latest feed request; fails when none was made. */
+	String lastFeedParam(String name) {
+		List<String> feed = feedRequests();
+		if (feed.isEmpty()) {
+			throw new AssertionError("no feed request was made");
 		}
-		return feed;
+		return param(feed.get(feed.size() - 1), name);
 	}
 }
